The "last_updated" preference is set to zero only when a version 1 database is dropped and rebuilt. If AppDatabase.db is missing or is created from scratch while the preference still holds an old time, the app believes that it already has map data which the empty tables do not contain. Whenever the database starts out empty, "last_updated" should be zero before a sync can rely on it, so that the map data is downloaded in full. A database that already has its tables must keep its "last_updated" value. The cached database should also not hold on to the caller's context.

"last_updated" says how current the map data in the tables is, but it lives in shared preferences, while the data lives in AppDatabase.db. The two can therefore drift apart. At present the only thing that keeps them together is the anonymous Callback in buildDatabase, and it overrides only onDestructiveMigration. Room calls that method when it drops existing tables, which here means a version 1 file covered by fallbackToDestructiveMigrationFrom(1).

Room takes a different path when it finds no database at all. It creates the tables and calls onCreate, which nobody overrides here. The file can be absent while the preferences survive, for example after a restore that brings back only the preferences. It can also be damaged, in which case Android's default handling deletes it on opening and a fresh one is created. In both cases the tables are empty and "last_updated" keeps its old time. The sync code probably sends that time to ask only for newer records, so the older ones would stay missing.

Suppose "last_updated" is 1600000000000 and AppDatabase.db does not exist. With the present code, getAppDatabase builds the instance, the first query creates empty tables, and the preference is still 1600000000000. With the new code the preference is 0 by the time getAppDatabase returns. For a version 1 file with the same preference, both give 0 once Room has opened the file and dropped the tables. For a file that opens normally with its tables in place, neither touches the value.

Overriding onCreate is the obvious step, but it is not enough alone. Room opens the file lazily, at the first query, and not in build(). A sync could read 1600000000000, start its request, and only then trigger the query that creates the tables. The reset would come too late for that request, and storing a new time afterwards would hide the gap for good. For that reason buildDatabase also checks whether the file exists and resets the preference before it builds anything. ApiClient obtains the database when it is constructed, so in that class the check runs before any request goes out.

The file check does not make onCreate redundant. A damaged or empty file exists when buildDatabase looks at it, and only opening it reveals that there are no usable tables. I keep onDestructiveMigration as well, because Room does not call onCreate when it rebuilds after dropping tables. All three paths go through one small function, so the key and the zero stand in one place. When the file is missing, the reset happens twice, once in buildDatabase and once in onCreate. At worst, a time stored between the two is lost and the next sync downloads more than it needs to, which is the safe direction.

The callback needs care for another reason. The comment on buildDatabase promises that the cached instance never holds the caller's activity, but the anonymous Callback captures the context parameter itself, and Room keeps its callbacks for as long as the database lives. If an activity is passed in, it stays reachable through the callback. I take applicationContext once and hand that to Room, to the callback and to the file check, which makes the comment true. SharedPrefUtils.getInstance already receives a Context, so the application context fits there.

For callers, getAppDatabase keeps its signature and still returns the shared instance. The first call now does one file existence check, plus a preference write if the file is missing. That is little work, although it can happen on the main thread. On a new installation the preference is explicitly 0 instead of absent, and its readers probably treat the two alike, which is worth confirming. The file name becomes a constant because the existence check and the builder must agree on it; its value stays the same, so existing installations find their data.

A test should store a non-zero "last_updated", delete the file, call destroyInstance and then getAppDatabase, and expect 0 before any query runs. A second test should reopen a file that already has its tables and expect the stored time to survive. A third should put an empty file in place and expect 0 after the first query, which covers onCreate alone. Any existing test that stores a time before the database file exists would now see 0, so the test setup should be checked for that order.

@@ -2,8 +2,9 @@
  * A Room database over the user, country, state, city and question tables, shared as one instance
  * per process. getAppDatabase reads the volatile field first and checks it again inside a lock, so
  * concurrent first calls build only one database. destroyInstance only clears the field, so the
- * next call builds a new instance. When a version 1 database is dropped and rebuilt, the callback
- * sets the "last_updated" preference to zero.
+ * next call builds a new instance. The "last_updated" preference is set to zero whenever the tables
+ * start out empty: when the database file is missing, when Room creates the tables, and when a
+ * version 1 database is dropped and rebuilt.
  */
 package com.ralvalix.pandemicreport.core.database
 
@@ -42,6 +43,8 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "AppDatabase.db"
+
         @Volatile private var instance: AppDatabase? = null
 
         fun getAppDatabase(context: Context): AppDatabase {
@@ -55,19 +58,38 @@
             instance = null
         }
 
+        /** With "last_updated" at zero, the map data is downloaded again in full. */
+        private fun resetLastUpdated(appContext: Context) =
+                SharedPrefUtils.getInstance(appContext).putLong("last_updated", 0)
 
         /**
-         * Only the application context reaches Room, so the cached instance never holds the
-         * caller's activity.
+         * Room calls onCreate for a file without tables, which includes one that replaces a damaged
+         * file. When it drops old tables, it calls onDestructiveMigration and not onCreate.
          */
-        private fun buildDatabase(context: Context) =
-                Room.databaseBuilder(context.applicationContext,
-                        AppDatabase::class.java, "AppDatabase.db")
+        private class EmptyTablesCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) = resetLastUpdated(appContext)
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) =
+                resetLastUpdated(appContext)
+        }
+
+
+        /**
+         * Only the application context reaches Room and the callback, so the cached instance never
+         * holds the caller's activity.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            val appContext = context.applicationContext
+            // Room opens the file only at the first query, and a sync could read "last_updated"
+            // before that, so a missing file is dealt with here.
+            if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                resetLastUpdated(appContext)
+            }
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigrationFrom(1)
-                        .addCallback(object : Callback() {
-                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) =
-                                SharedPrefUtils.getInstance(context).putLong("last_updated", 0)
-                        })
+                        .addCallback(EmptyTablesCallback(appContext))
                         .build()
+        }
     }
 }
